The chat list is all-or-nothing today. If a single conversation in the server reply is unreadable, every conversation is lost. That covers a missing id_login, name or image, a last message that cannot be parsed, or a last sent as something other than an object, such as false or an empty array. On first load the screen stays empty; later the stale list stays on screen, and in both cases the user sees the generic error snackbar. Instead, only the bad entry should be dropped and the rest shown. A non-object last should simply mean no messages yet. Only a reply with no readable entries at all should still count as a failure.

Right now onResponse parses every entry of the chats array inside one big try block. Each entry's id_login, name and image are read with getInt and getString, which throw when a key is missing. When last is not null, it is read with getJSONObject and handed to loadFromJson. Any exception from any entry jumps straight to the outer catch, which turns it into a VolleyError and calls onError. So one bad conversation throws away all the good ones. Because the throw happens before rows.clear(), the adapter keeps whatever it showed before. On the first start that is an empty list with a snackbar on top.

The handling of last has a narrower hole of the same kind. The loop tests chat.isNull("last"), which is true for a missing key and for a JSON null. It is false for false, an empty array or an empty string. In those cases getJSONObject("last") throws, and the whole reply fails even though the entry just means "no messages yet". Servers that encode an empty value loosely produce exactly these values, so the list can break for a user who has simply never been written to.

I want the failure to stay local to the entry that caused it. The outer try/catch remains for what really makes the reply unusable: an unparsable body, a missing response code, or a missing chats array. Inside the loop, each entry is read on its own. If it cannot be read, it is counted and skipped, and the loop goes on to the next one.

To keep the loop readable, I move the field reads into a small private helper, readConversation(chat, last). It builds the ChatMessage exactly as today: view type 1, sender id from id_login, sender name from name, image from image, and loadFromJson(last) when last is present. It declares throws Exception. That is because I don't know which checked exceptions loadFromJson declares, and the current code already catches Exception around it. A narrower signature could fail to compile. The loop catches Exception around the call, prints the stack trace the same way onError does, increments a counter and continues.

For last, I switch from isNull plus getJSONObject to optJSONObject("last"). It returns null for a missing key, a JSON null, and any value that is not a JSONObject. One call therefore covers the two cases the old comment described and the ones it missed. I read last once in the loop and pass it to the helper. The same null check then decides both whether loadFromJson runs and which group the conversation goes into, so the two decisions cannot drift apart. The entry itself is fetched with chats.optJSONObject(i), so a null or non-object element in the array is skipped the same way instead of throwing.

I considered a fallback for an entry whose identity fields are fine but whose last object fails in loadFromJson. It could be moved into the users group so it stays reachable. I decided against it. That would show a conversation with history as if nobody had written yet, which is misleading. Skipping the whole entry is the honest outcome and matches how a bad identity field is treated.

One case needs care: a reply where chats is non-empty but every entry is skipped. Silently clearing the list would turn a broken reply into what looks like "no conversations". So when chats.length() > 0 and the skip count equals the length, I call onError with a VolleyError and return before rows.clear(). That keeps the old list on screen and shows the snackbar, as a broken reply does today. An empty chats array is not a failure. The skip count is 0, the condition is false, and the list is cleared to empty as before.

Nothing else in the response path changes. The 1000 check and its onError message stay as they are. Grouping, headers and addSection are untouched, as is notifyDataSetChanged. Order within each group still follows the array order, because skipped entries are simply never added.

Take an example. Suppose the reply has three entries. The first has a last object, the second lacks name, and the third has last set to false. Today getString("name") throws on the second entry. The outer catch calls onError, and the list is left as it was, empty on first load. With the new lines, the first entry lands in withMessages and the second is skipped. The third is read with optJSONObject("last") returning null and lands in withoutMessages. The rows are then the messages header, the first conversation, the users header and the third conversation. That is four rows, and no snackbar.

A second example is two entries that both lack id_login. Today the first getInt throws and onError runs. With the new lines both are skipped, skipped equals chats.length() equals 2, and onError runs with the old list kept. The visible result is the same as before, which is what I want for a reply with no readable entries.

Three comments need to change so they stay true. The comment above rows.clear() says a parse failure inside the loop leaves the old list. Now only a rejected reply returns before the clear, so I reword it. The comment on the outer catch should say it covers a missing response code, a missing chats array or malformed JSON, while bad entries are skipped. The isNull comment is replaced by one describing what optJSONObject returns. I also adjust the file header comment and the note in getParams to match: entries carry id_login, name and image, plus a last object for users already written to. The request parameters themselves, cwhat, token_, qsender and psender_company, stay exactly as they are, so nothing the server relies on moves.

Callers are unaffected. REQUEST_TAG, the adapter field that ChatItemClickListener reaches through the activity, and the RequestObserver and RefreshAction methods keep their names and signatures. readConversation is private. A test should pin down four cases. First, a reply with one malformed entry among good ones shows only the good ones, correctly grouped. Second, last as false, an empty array or a missing key each land in the users group. Third, an all-bad non-empty reply goes to onError and leaves the existing rows unchanged. Fourth, an empty chats array still clears the list without an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat list on every start through ChatRequestListener, which posts getParams to the
- * chat path and passes the reply to onResponse or onError. onResponse splits the conversations by
- * whether they have a last message. It then rebuilds the adapter's own row list, putting a header
+ * chat path and passes the reply to onResponse or onError. onResponse reads each conversation on
+ * its own, skipping any that cannot be read, and splits the rest by whether they have a last
+ * message object. It then rebuilds the adapter's own row list, putting a header
  * row before each non-empty group. The no-internet retry and onStart both go through refresh, and
  * onStop cancels the pending request by REQUEST_TAG.
  */
@@ -117,26 +118,43 @@
             JSONArray chats = result.getJSONArray("chats");
             ArrayList<ChatMessage> withMessages = new ArrayList<>();
             ArrayList<ChatMessage> withoutMessages = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < chats.length(); i++) {
-                JSONObject chat = chats.getJSONObject(i);
-                ChatMessage conversation = new ChatMessage();
-                conversation.setViewType(1);
-                conversation.setSenderId(chat.getInt("id_login"));
-                conversation.setSenderName(chat.getString("name"));
-                conversation.setImgUrl(chat.getString("image"));
-                // isNull is true both for a missing key and for a JSON null, so either case puts
-                // the user in the group without messages.
-                if (chat.isNull("last")) {
+                // An entry that is not an object, or lacks a field the row needs, is skipped on
+                // its own instead of discarding every other conversation in the reply.
+                JSONObject chat = chats.optJSONObject(i);
+                if (chat == null) {
+                    skipped++;
+                    continue;
+                }
+                // optJSONObject returns null for a missing key, a JSON null and any value that is
+                // not an object, such as false or an empty array, so all of them put the user in
+                // the group without messages.
+                JSONObject last = chat.optJSONObject("last");
+                ChatMessage conversation;
+                try {
+                    conversation = readConversation(chat, last);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
+                if (last == null) {
                     withoutMessages.add(conversation);
                 } else {
-                    conversation.loadFromJson(chat.getJSONObject("last"));
                     withMessages.add(conversation);
                 }
             }
+            // When there were entries but none could be read, the reply counts as a failure and
+            // goes to onError, keeping the old list.
+            if (chats.length() > 0 && skipped == chats.length()) {
+                onError(new VolleyError("no readable chats"));
+                return;
+            }
             ArrayList<ChatMessage> rows = adapter.getMessages();
             // The rows are rebuilt from scratch, so a refresh replaces the list instead of
-            // appending to it; a parse failure inside the loop above happens before this clear,
-            // which leaves the old list on screen.
+            // appending to it; a reply rejected above returns before this clear, which leaves the
+            // old list on screen.
             rows.clear();
             // Example: three chats, two with a last message, give five rows: the messages header,
             // those two, the users header, then the third.
@@ -144,9 +162,27 @@
             addSection(rows, R.string.users, withoutMessages);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A missing key or malformed JSON ends up in the same snackbar as a network error.
+            // A missing response code or chats array, or malformed JSON, ends up in the same
+            // snackbar as a network error; a bad entry inside the array is skipped above instead.
             onError(new VolleyError(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads one entry of the chats array into a conversation row, loading its last message when
+     * last is not null. Throws when a field the row needs is missing or malformed, so the caller
+     * can skip just this entry.
+     */
+    private ChatMessage readConversation(JSONObject chat, JSONObject last) throws Exception {
+        ChatMessage conversation = new ChatMessage();
+        conversation.setViewType(1);
+        conversation.setSenderId(chat.getInt("id_login"));
+        conversation.setSenderName(chat.getString("name"));
+        conversation.setImgUrl(chat.getString("image"));
+        if (last != null) {
+            conversation.loadFromJson(last);
+        }
+        return conversation;
     }
 
     private void addSection(ArrayList<ChatMessage> rows, int title, ArrayList<ChatMessage> section) {
@@ -176,7 +212,7 @@
     public Map<String, String> getParams(Context context) {
         Map<String, String> params = new HashMap<>();
         // onResponse expects back a response code and a chats array whose entries have id_login,
-        // name, image and last.
+        // name and image, plus a last object for users already written to.
         params.put("cwhat", String.valueOf(800));
         params.put("token_", SettingsManager.getToken(context));
         params.put("qsender", String.valueOf(SettingsManager.getUserId(context)));
